Recording the last login date is fire-and-forget. If the request fails because the phone has no connection, the request times out, or the server has a temporary problem, the error is only logged and the login is never recorded. Logins often happen right when connectivity is poor, such as at app start or on mobile data, so the server's last-login data quietly goes stale. Failures that are likely to pass should be retried a few times with growing pauses, still sending the original login time. Definite rejections should not be retried. Callers should not have to change anything.

Today `insertToTable()` builds one `StringRequest` that posts `user_id` and `login_date` and hands it to the queue through `RequestApp`. The success listener parses the JSON and logs when `success` is true. The error listener only does `Log.d("server resp: ", "" + error)` and stops. Any failure in transport is final: no network, a socket timeout, or a 5xx from the PHP endpoint. The cause is plain. Nothing in the class ever tries the send a second time, and nothing keeps track of how many times it has been tried.

The login screens create the object right after a successful login and call `insertToTable()` with no arguments. So the retry has to sit inside the class, behind the same public method, and those call sites stay as they are.

One option is to lean on Volley's own retry policy by giving the request a more generous `DefaultRetryPolicy`. That policy is mainly about timeouts. A missing connection or a server error response probably surfaces straight to the error listener without being retried. It also retries immediately rather than after a pause, and a pause is what helps when the network is just coming up. Another option is to save failed logins and resend them on a later launch. But each new login already replaces the old date, and no other part of the app would trigger the resend. The simplest thing that fits the file is an in-process retry loop with a small cap.

I split the work in two. `insertToTable()` resets an `attempt` counter to zero and calls a private `sendRequest()`. `sendRequest()` increments the counter and contains the existing request construction unchanged, with the same URL, the same parameters, the same listeners and the same `RequestApp` hand-off. A fresh `StringRequest` is built on every attempt. Re-adding a Volley request that has already been delivered is not something the queue is meant for, and rebuilding costs nothing here. `getParams()` still reads `LastLoginDate.this.loginDate`, and that value is fixed once in the constructor. So every retry sends the moment the user actually logged in, not the moment the retry fires. That matters, because the server stores this as the login time.

Only transient failures are retried. A small `isTransient(VolleyError)` helper returns true when `error.networkResponse` is null, which is what no connection or a timeout looks like. It also returns true when the response's `statusCode` is 500 or higher. A 4xx means the server understood the request and refused it, and sending the same body again would only hit the same answer. A `JSONException` in the success path is not retried either. The server did answer, and a malformed body is a server bug that a retry will not cure. Likewise, a `success` of false is left alone, as it is today.

Scheduling goes through `new Handler(Looper.getMainLooper()).postDelayed(...)` with a delay of `RETRY_DELAY_MS * attempt`, and `RETRY_DELAY_MS` is 2000. Volley delivers listener callbacks on the main thread, and the retry runs there too. So `attempt` is only ever touched from one thread and needs no synchronisation. `MAX_ATTEMPTS` is 3, so at most three requests go out in total. When the cap is reached, or the error is not transient, one extra log line says the login was not recorded after the given number of attempts. The original `server resp` log line stays in place for every failure. The class comment gets one sentence about the retries so it keeps describing the behaviour.

Here are two concrete cases. Suppose the device is offline at login and comes back four seconds later. With the current lines, the single request fails with no response, one line is logged, and nothing is stored. With the new lines, attempt 1 fails with `networkResponse` null and a retry is scheduled after 2000 ms. Attempt 2 also fails and is rescheduled after 4000 ms. Attempt 3 reaches the server with the original `login_date` and is recorded. Now suppose the endpoint answers 404. Before and after, one request goes out and the error is logged. After the change, the give-up line is logged as well, reporting 1 attempt, and no retry happens.

There is one edge case to think through. The pending `Runnable` holds the `LastLoginDate`, and through it the activity `Context`. With three attempts the longest wait before the last send is 2000 plus 4000 ms, so that hold is short and bounded. `RequestApp` is probably already holding the context for the queue anyway. If `insertToTable()` were called again on the same object while retries are pending, the counter would reset and both chains would run. That is harmless, since each posts the same user and date, and the callers create a fresh object per login in any case.

A test with a mocked queue should pin down a few things. A null `networkResponse` and a 503 each lead to exactly three sends with the same `login_date`. A 404 leads to one send. Retries are spaced 2000 ms and then 4000 ms apart. A success on the second attempt stops further sends.

@@ -1,6 +1,8 @@
 package com.nortaria.wivarunning.Utility;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -18,11 +20,17 @@
 
 /**
  * Records the date of the user's last login on the server.
+ * Sends that fail because of network or server trouble are retried a few times,
+ * always with the original login date.
  */
 public class LastLoginDate {
     private int userId;
     private Context context;
     private String loginDate;
+    private int attempt;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public LastLoginDate(int userId, Context context) {
         this.userId = userId;
@@ -33,6 +41,12 @@
     }
 
     public void insertToTable() {
+        attempt = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        attempt++;
 
         String url = "http://www.data-host.example/apps/volley/last_login.php";
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
@@ -60,6 +74,11 @@
                     public void onErrorResponse(VolleyError error) {
                         // error
                         Log.d("server resp: ", "" + error);
+                        if (isTransient(error) && attempt < MAX_ATTEMPTS) {
+                            scheduleRetry();
+                        } else {
+                            Log.d("The last login", "not recorded after " + attempt + " attempt(s)");
+                        }
                     }
                 }
         ) {
@@ -78,4 +97,23 @@
         RequestApp.getInstance();
         requestApp.addToReqQueue(postRequest);
     }
+
+    private boolean isTransient(VolleyError error) {
+        // no response at all means a timeout or a missing connection
+        if (error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.d("The last login", "retrying in " + delay + " ms, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, delay);
+    }
 }
